Binding a product row or the header in the inspiration list repeats work that gives the same result every time. Each product bind looks up both price colours in the resources, re-attaches three shared click listeners and allocates an iterator to find the quantity. Each header bind re-applies the same image height, which forces a layout pass, and creates a new click listener. This costs time during fast scrolling and on every refresh. Binding should only set what really varies per row. Rows must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every row refreshed by a notify call. It is the hot path of this adapter. Several things in it depend only on values that are fixed once the adapter or a holder exists, yet they are redone on every bind.

The header branch shows this most clearly. headerHeight is private and is assigned only in the constructor. Even so, every header bind reads the image's layout params, writes headerHeight into them and calls setLayoutParams. setLayoutParams always requests a layout, so a header refresh, for example after a like, makes a layout pass just to store a value that has not changed. The same branch also allocates a new anonymous View.OnClickListener for the image on every bind. That listener only calls listener.onInspirationOpened with FontLoader.isLiked(context, inspiration.getId()), and it evaluates that at click time. Nothing in it depends on the bind.

The product branch has the same pattern. The shared fields clickListener, longClickListener and likeClickListener are set on itemContainer and wishButton on every bind. All three read the row index back from the view's tag, so they never needed to be re-attached per row. Only the tag changes per bind. The price colours are fetched with context.getResources().getColor(ColorRes.price_text) and getColor(ColorRes.struck_price) up to twice per bind, and they never change for the adapter's lifetime. getQuantity walks quantities with an enhanced for loop, which allocates an Iterator on every call. The price prefix line calls getPricePrefix up to twice more, although the first result is already held in prefix.

My plan is to move each of these to the earliest point where its inputs are known, and leave binding with only the per-row values. The header image height and its click listener move into the viewType 0 branch of onCreateViewHolder. That branch runs once per header holder, and headerHeight is already final in practice by then, because the constructor has finished before any holder is created. The image click listener becomes a field next to headerLikeListener. It keeps the same body and still reads the like state at click time. Only the reasons in its comment change.

The item container click and long click listeners and the wish button click listener move into the product branch of onCreateViewHolder, right after the view lookups. setTag on both views stays in the bind, because the tag is the one part that varies per row. The checkbox listener has to stay in the bind. The bind detaches it, restores the saved checked state with setChecked and then reattaches it. If it were attached once at creation, restoring the state would fire onItemChecked on every bind that changes the box's checked state. That is exactly what the existing comment warns against, so I leave that sequence alone.

The colours become two final int fields, priceTextColor and struckPriceColor. They are resolved at the end of the constructor with the same deprecated getColor(int) call the file already uses, so theme handling stays the same. The bind then passes the ints straight to setTextColor. I considered resolving them lazily on first bind. A null or sentinel check on every bind would bring back a small per-bind cost, and the constructor already reads the context for the header height, so eager resolution matches what is there.

In getQuantity I replace the enhanced for loop with an indexed loop over the cast list. The first matching variant id still wins, and a miss or an empty list still returns 1. The quantities passed in are probably ArrayList-backed, as the VariantSelection list from BundleSetFragment likely is, and List.of in the test returns a random-access immutable list. For those, get(i) is constant time and no iterator is allocated. I considered indexing the selections in a map keyed by variant id. The constructor's comment promises that caller changes to the lists show up on the next bind, and a map built once would silently go stale when BundleSetFragment edits its selections. The scan stays linear and always reads live data.

In the price block, the quantity lookup currently sits in both arms of the valid check, with identical code. I hoist it to a single call before the branch. The call count per bind does not change, because exactly one arm runs either way, but the lookup then appears in one place. The prefix line becomes TextUtils.isEmpty(prefix) ? "" : prefix + " ". TextUtils.isEmpty already treats null as empty, so the explicit null test is redundant, and reusing prefix avoids two extra getter calls. This matches the original as long as getPricePrefix is a plain getter that returns the same value each time, which it almost certainly is.

Here is an example input. Take a product with prefix "From", a discounted display price "500", a list price above the discounted price, and a selection for its id with quantity 3. Today discountedPriceView reads "From 500 x 3" in the price_text colour, and priceView shows the display price struck through in the struck_price colour. After the change both texts and both colours are the same, because the same strings are built and the same colour values are used, only resolved earlier. For a product with a null prefix, equal discounted and list price, and no matching selection, q is 1. priceView shows the bare display price, has no strike-through and uses the price_text colour, both before and after.

For the header, a header holder bound twice still ends with the image at headerHeight pixels. The difference is that the height is written once at creation instead of once per bind. A click on the image still calls onInspirationOpened with the like state read at that moment. The listener object is now shared across binds instead of being new each time.

There are edge cases to check. The fields read by the listeners attached in onCreateViewHolder are field initializers, so they are non-null by the time any holder is created. Their null checks on listener are untouched. The test constructs the adapter with a null listener and only binds product rows, and that still works: attaching clickListener to a view does not invoke it. onCreateViewHolder now sets the image layout params right after inflation. The header layout is inflated against the parent, so the image's params come from XML and are non-null, just as the bind assumed before. The constructor now touches the resources for the two colours. Any context that could bind a priced product could already resolve them, and the test's context already did.

Some comments become false and need updating. The headerHeight doc says the height is applied on every bind. The header comment describes a new listener created per bind. The onCreateViewHolder doc should mention the one-time wiring. The tag comment in the product bind stays accurate, and I will add that the listeners themselves are attached at creation. No public names, callbacks or constructor signatures change, so BundleSetFragment and the test compile unchanged.

A test should bind one product holder to two different rows and assert that clicking itemContainer reports the second row's index. That pins down that tag-based dispatch still works with listeners attached only once. It should also bind a discounted product and a full-price product into the same recycled holder, and check the texts, colours and strike-through flag in both orders. Finally, it should check that a created header holder's image height equals the computed header height before any bind happens.

@@ -58,9 +58,16 @@
     private List quantities;
     private final Context context;
     /**
-     * Pixel height applied to the header image on every bind; computed once in the constructor.
+     * Pixel height applied to the header image once, when its holder is created; computed once in
+     * the constructor.
      */
     private int headerHeight = 0;
+    /**
+     * Price colours resolved once in the constructor so product binds do not look them up in the
+     * resources each time.
+     */
+    private final int priceTextColor;
+    private final int struckPriceColor;
 
     /**
      * The lists are stored by reference, so changes the caller makes to them show up on the next
@@ -84,6 +91,9 @@
         } else {
             headerHeight = (int) (AppUtils.getScreenWidth(context) / 1.35F);
         }
+
+        priceTextColor = context.getResources().getColor(ColorRes.price_text);
+        struckPriceColor = context.getResources().getColor(ColorRes.struck_price);
     }
 
     /**
@@ -94,10 +104,13 @@
 
     /**
      * Linear scan returning the quantity of the first selection whose variant id equals the
-     * product id; no match or an empty list yields 1.
+     * product id; no match or an empty list yields 1. It indexes the list directly so binding
+     * does not allocate an iterator per row, and it always reads the live list.
      */
     private int getQuantity(int productId) {
-        for (BundleSetFragment.VariantSelection c : (List<BundleSetFragment.VariantSelection>) quantities) {
+        List<BundleSetFragment.VariantSelection> selections = (List<BundleSetFragment.VariantSelection>) quantities;
+        for (int i = 0, n = selections.size(); i < n; i++) {
+            BundleSetFragment.VariantSelection c = selections.get(i);
             if (productId == c.getVariantId())
                 return c.getQuantity();
         }
@@ -153,11 +166,6 @@
 
         if (type == 0) {
             InspirationHeaderViewHolder vh = (InspirationHeaderViewHolder)holder;
-
-            // Overrides the inflated layout's height with the value computed in the constructor.
-            ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
-            layoutParams.height = headerHeight;
-            vh.image.setLayoutParams(layoutParams);
 
             AppUtils.loadImageDefault(
                     Glide.with(context),
@@ -201,15 +209,6 @@
             vh.likeButton.setLiked(FontLoader.isLiked(context, inspiration.getId()));
             vh.likeButton.setOnClickListener(headerLikeListener);
             vh.likeButton.setTag(inspiration);
-
-            // A new listener is created on each header bind; it reads the like state at click
-            // time, not bind time.
-            vh.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInspirationOpened(FontLoader.isLiked(context, inspiration.getId()));
-                }
-            });
 
         } else {
 
@@ -260,16 +259,17 @@
                 boolean valid = product.getDiscountedPrice() < product.getPrice();
                 String prefix = product.getPricePrefix();
                 // A non-empty prefix gets a trailing space; null or empty becomes "".
-                prefix = prefix == null || TextUtils.isEmpty(product.getPricePrefix()) ? "" : product.getPricePrefix() + " " ;
+                prefix = TextUtils.isEmpty(prefix) ? "" : prefix + " ";
+                // One quantity lookup serves whichever price line is shown.
+                int q = getQuantity(product.getId());
                 if (valid) {
-                    int q = getQuantity(product.getId());
                     // Quantities above 1 append " x q", e.g. prefix "From", price "500" and
                     // quantity 3 give "From 500 x 3".
                     String name = q > 1 ? prefix + product.getDisplayDiscountedPrice() + " x " + q: prefix + product.getDisplayDiscountedPrice();
                     vh.discountedPriceView.setText(name);
-                    vh.discountedPriceView.setTextColor(context.getResources().getColor(ColorRes.price_text));
+                    vh.discountedPriceView.setTextColor(priceTextColor);
                     vh.priceView.setText(product.getDisplayPrice());
-                    vh.priceView.setTextColor(context.getResources().getColor(ColorRes.struck_price));
+                    vh.priceView.setTextColor(struckPriceColor);
                     // Strike-through is OR-ed in here and masked out in the other branch, because
                     // a recycled view may still carry the flag from a previously bound discounted
                     // product.
@@ -277,11 +277,10 @@
                     vh.discountedPriceView.setVisibility(View.VISIBLE);
                     vh.priceView.setVisibility(View.VISIBLE);
                 } else {
-                    int q = getQuantity(product.getId());
                     String name = q > 1 ? prefix + product.getDisplayPrice() + " x " + q: prefix + product.getDisplayPrice();
 
                     vh.priceView.setText(name);
-                    vh.priceView.setTextColor(context.getResources().getColor(ColorRes.price_text));
+                    vh.priceView.setTextColor(priceTextColor);
                     vh.priceView.setPaintFlags(vh.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     vh.priceView.setVisibility(View.VISIBLE);
                     vh.discountedPriceView.setVisibility(View.GONE);
@@ -316,12 +315,10 @@
                 vh.checkBox.setChecked(false);
             }
             // Each interactive view carries the product index as its tag; the shared listener
-            // fields read it back at click time.
+            // fields read it back at click time. The click listeners themselves are attached once
+            // in onCreateViewHolder, so only the tags change per bind.
             vh.itemContainer.setTag(actualPosition);
-            vh.itemContainer.setOnClickListener(clickListener);
-            vh.itemContainer.setOnLongClickListener(longClickListener);
             vh.wishButton.setTag(actualPosition);
-            vh.wishButton.setOnClickListener(likeClickListener);
             vh.checkBox.setTag(actualPosition);
             vh.checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
@@ -409,8 +406,20 @@
     };
 
     /**
-     * Child views are looked up once per holder so binding only sets values; type 0 inflates the
-     * header layout, any other type the product layout.
+     * Opens the inspiration from the header image; attached once per header holder and reads the
+     * like state at click time, not bind time.
+     */
+    private View.OnClickListener headerImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onInspirationOpened(FontLoader.isLiked(context, inspiration.getId()));
+        }
+    };
+
+    /**
+     * Child views are looked up, and everything that does not vary per row is applied, once per
+     * holder so binding only sets per-row values; type 0 inflates the header layout, any other
+     * type the product layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -423,6 +432,12 @@
             vh.creatorName = (FontedTextView) itemView.findViewById(ResourceIdsPrimary.inspiration_creator_name);
             vh.likeButton = (LikeView) itemView.findViewById(ResourceIdsPrimary.inspiration_header_like);
             vh.likeCount = (FontedTextView) itemView.findViewById(ResourceIdsPrimary.inspiration_like_count);
+            // The header height never changes after the constructor, so the inflated layout's
+            // height is overridden once here rather than on every bind.
+            ViewGroup.LayoutParams layoutParams = vh.image.getLayoutParams();
+            layoutParams.height = headerHeight;
+            vh.image.setLayoutParams(layoutParams);
+            vh.image.setOnClickListener(headerImageClickListener);
             return vh;
         } else {
             View itemView = inflater.inflate(LayoutRes.item_inspiration_product, parent, false);
@@ -440,6 +455,12 @@
             vh.discountText = (TextView) itemView.findViewById(ResourceIdsPrimary.discount_ribbon_text);
             vh.wishButton = (LikeView) itemView.findViewById(ResourceIdsPrimary.inspiration_product_wish);
             vh.checkBox = (CheckBox) itemView.findViewById(ResourceIdsPrimary.inspiration_product_check);
+            // These listeners are shared and read the row's index from the tag set in
+            // onBindViewHolder, so they are attached once per holder. The checkbox listener is
+            // left to binding, which has to detach it while restoring the saved state.
+            vh.itemContainer.setOnClickListener(clickListener);
+            vh.itemContainer.setOnLongClickListener(longClickListener);
+            vh.wishButton.setOnClickListener(likeClickListener);
             return vh;
         }
     }
